Downloads wait strictly in the order in which they were queued. If a user queues a long album and then wants one particular song first, nothing lets that song go ahead: it waits until everything before it has been taken. We want to be able to name one or more downloads that are already waiting and have them taken next, in the order named, while the rest keep their relative order. Downloads that are no longer waiting must be left alone, and the caller should learn which ones were moved. Existing queueing, and what consumers get from the queue, should work as before.

The waiting tasks live in `downloadQueue`, a `LinkedBlockingQueue`. `addDownloadMission` hands a task over with `downloadQueue.put(downloadTask)`, which places it at the tail, and whoever consumes the queue takes from the head. So the order of arrival is the order of service. The type also rules out the obvious remedy, because a `BlockingQueue` has no operation that inserts at the front.

Take a queue of A, B, C, D where the user now wants D and then B. Today nothing here changes that order, so D is still taken fourth. After the change, asking for D and B gives D, B, A, C, and the answer to the caller is D, B. A and C keep their places relative to each other, which matters because they were presumably queued in an order the user expects.

The smallest structural step is to hold the tasks in a `LinkedBlockingDeque`, declared as a `BlockingDeque`. That interface extends `BlockingQueue`, so `getDownloadQueue` keeps its return type and consumers notice nothing: taking from a deque through the queue interface still takes from the head, and `put` still appends to the tail. Built without a capacity, the deque is effectively unbounded just like the present queue, so `put` still never waits for space. The comment in the getter names the old class and has to follow.

I consider a `PriorityBlockingQueue` and decide against it. It would need a comparator and a priority stored on each task, and tasks of equal priority come out in no guaranteed order, so the plain first-in, first-out case would need a sequence number merely to stay as it is. Another way is to drain the queue, reorder the list and put everything back, but then every waiting task is outside the queue for a moment and a consumer could find it empty for no reason. Moving single tasks keeps that gap to one task at a time.

The new operation, `prioritizeDownloads`, takes a list of beans, since a user may well pick several songs, and a single song is just a list of one. Each task goes to the very head, so walking the list forwards would leave the last bean in front. I therefore walk it backwards: for D, B the task B goes first, giving B, A, C, D, and then D, giving D, B, A, C. The moved beans are collected in that reversed order, so the result is reversed once at the end to match the input.

The important edge case is a task that is no longer waiting. `missionMap` can still hold it after the consumer has taken it, so finding it there does not prove that it is in the queue. Inserting it at the head on that evidence alone would queue a running download a second time. The return value of `remove` settles it: only a task that was really taken out of the queue goes back in at the front. If A has already been taken and the request is A, C, the queue B, C, D becomes C, B, D and only C is reported. `remove` compares with `equals`; tasks probably use plain identity, and even otherwise the queue would not grow.

Clearing needs care as well. `clearMissions` empties the queue at the end. If that happened between the `remove` and the `addFirst`, one task would slip back in after the clear. A small lock, held for the move and for the clear, closes that gap. I keep the pausing loop outside it, so the lock covers queue work only and no calls into tasks. Consumers and `put` do not need it, because the deque is thread-safe by itself.

One looseness remains on purpose. A consumer may take a task in the middle of a move of several beans, so B could be taken just before D lands in front of it. Preventing that would mean making consumers share the lock, and a blocking take under a lock invites a deadlock. The outcome is harmless: both were asked for, and neither is lost or doubled.

A bean with an empty id is skipped, which also keeps a null key away from the `ConcurrentHashMap`. A null or empty list gives an empty result. A bean named twice ends at its earliest position and is reported twice, which I accept. The operation changes order only: it sends no event and does not resume a paused download. Whether a paused task can still sit in the queue has to be checked where tasks are consumed. The manager that owns this container will probably want a method that passes such a request on.

Tests should pin down the D, B example with its resulting queue and returned list, the case where a task has already been taken, an unknown id, an empty list, and that nothing returns to the queue after `clearMissions`. A plain check that tasks added without any such request still come out in arrival order guards the switch of queue type.

@@ -25,9 +25,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -39,7 +40,12 @@
     /**
      * Download queue.
      */
-    private final BlockingQueue<DownloadTask> downloadQueue = new LinkedBlockingQueue<>();
+    private final BlockingDeque<DownloadTask> downloadQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Keeps a move within the download queue and the clearing of the queue apart.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Download missions in progress, key=audioId.
@@ -62,7 +68,8 @@
      * @return download queue
      */
     public BlockingQueue<DownloadTask> getDownloadQueue() {
-        // The queue is an unbounded LinkedBlockingQueue, so put never waits for space.
+        // The queue is an unbounded LinkedBlockingDeque, so put never waits for space. Tasks are
+        // added at the tail; prioritizeDownloads moves waiting ones to the head.
         // clearMissions empties it but leaves missionMap as it is.
         return downloadQueue;
     }
@@ -350,6 +357,47 @@
     }
 
     /**
+     * Move waiting downloads to the head of the download queue, so that they are taken next. Only
+     * the order changes: no task is started, paused or added, and no event is sent.
+     *
+     * @param beans download beans, in the order in which their tasks should be taken
+     * @return beans whose tasks were moved, in the order of the input
+     */
+    List<DownloadBean> prioritizeDownloads(List<DownloadBean> beans) {
+        List<DownloadBean> moved = new ArrayList<>();
+        if (ArrayUtils.isEmpty(beans)) {
+            return moved;
+        }
+
+        synchronized (queueLock) {
+            // Every task goes to the very head, so the walk is backwards to leave the first bean
+            // in front.
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                DownloadBean bean = beans.get(i);
+                String audioId = bean.getAudioId();
+                if (StringUtils2.isEmpty(audioId)) {
+                    Logger2.info("MissionContainer", "prioritizeDownloads: empty id!");
+                    continue;
+                }
+
+                // missionMap may still hold a task that has left the queue. Such a task must not
+                // be queued again, so only a task that was really removed goes back in.
+                DownloadTask mission = missionMap.get(audioId);
+                if (mission == null || !downloadQueue.remove(mission)) {
+                    Logger2.info("MissionContainer", "prioritizeDownloads: not waiting, ignore.");
+                    continue;
+                }
+                downloadQueue.addFirst(mission);
+                moved.add(bean);
+            }
+        }
+        // The beans were collected backwards, restore the order of the input.
+        Collections.reverse(moved);
+        Logger2.info("MissionContainer", "prioritizeDownloads, moved = " + moved.size());
+        return moved;
+    }
+
+    /**
      * Whether the file lies outside the app's own directories on Android 11 and above.
      *
      * @param fileAbsolutePath file path
@@ -559,6 +607,9 @@
         DownloadLog.endBatch();
 
         // Clear the download queue.
-        downloadQueue.clear();
+        // The lock keeps prioritizeDownloads from putting a task back after the clear.
+        synchronized (queueLock) {
+            downloadQueue.clear();
+        }
     }
 }
